A hardware scanner whose trigger is held sends the same code again and again, and the scanner screen reports every arrival as a new scan, so a host that keeps scanning handles one item several times. Let a host choose a time within which an immediately repeated code is ignored. By default every code is still reported, and starting scanning again begins afresh.

Once a code is non-empty, the present code clears codeInput and calls onScanned with a new Barcode, with no memory of what came before. If "12345" arrives at 0, 500 and 1000 ms while scanning stays on, the listener gets three onScanned calls for what is probably one item. A host that stops scanning on the first result is mostly spared this, but one that scans item after item has to filter for itself.

I want the filter here, at the point where the code is handed over, because every host would otherwise need the same bookkeeping. It has to be opt-in: two identical items scanned in quick succession can be legitimate, and only the host knows. So setRepeatDelay takes milliseconds and the field starts at zero. The elapsed time is never below zero on a monotonic clock, so the strict comparison never holds at the default and every code still goes through. ResellerQRActivity sets no delay, so it keeps getting each scan.

I measure from the last arrival, not from the last reported scan. With a delay of 2000, the three arrivals above give one onScanned call, and holding the trigger longer still gives one; measuring from the reported scan would let another through every two seconds. Only the latest code is remembered, so "12345", "678", "12345" gives three calls even inside the delay. I use System.nanoTime instead of wall-clock time, so that a clock adjustment cannot stretch or cut the window. The input is cleared before the check, so an ignored repeat does not stay in front of the next code.

startScanning forgets the last code, since a host that asks for scanning again probably wants the next code whatever it is. A test should pin down the zero default, a repeat inside and just outside the delay, a different code in between, and a repeat after a restart.

@@ -44,6 +44,9 @@
     private ScanListener scanListener;
     private boolean scanning = false;
     private String beepSound;
+    private long repeatDelayMillis = 0;
+    private String lastCode;
+    private long lastCodeTime;
     private EditText codeInput;
     private Button scanButton;
 
@@ -70,7 +73,16 @@
         this.beepSound = beepSound;
     }
 
+    /**
+     * Ignores a code that arrives again within this time of its last arrival, as from a hardware
+     * scanner whose trigger is held. Zero, the default, reports every code.
+     */
+    public void setRepeatDelay(long repeatDelayMillis) {
+        this.repeatDelayMillis = repeatDelayMillis;
+    }
+
     public void startScanning() {
+        lastCode = null;
         scanning = true;
         updateInput();
     }
@@ -123,6 +135,13 @@
             return;
         }
         codeInput.setText("");
+        long now = System.nanoTime() / 1_000_000;
+        boolean repeated = code.equals(lastCode) && now - lastCodeTime < repeatDelayMillis;
+        lastCode = code;
+        lastCodeTime = now;
+        if (repeated) {
+            return;
+        }
         scanListener.onScanned(new Barcode(code, Barcode.QR_CODE));
     }
 
